The login tests repeat the same low-level steps in many places. Building a fresh login screen, tapping next, waiting for the login screen to finish and then fetching the next screen, reading a TextView's text, waiting for the progress dialog to close, and comparing the latest toast are each spelled out inline. The first-time user case repeats by hand what loginToHome already does, only with a different target screen. This makes the intent of each case harder to read and makes changes to the login flow error-prone. The tests should read as steps of the login flow. Every existing check must stay, and `login` and `loginToHome` must keep working for the other test classes.

The same sequences of framework calls appear again and again in this test class. Building a login screen is written as `Robolectric.buildActivity(LoginActivity.class).setup().get()` in four places: inside `login`, at the top of the update test, and twice in the quit test. Tapping the next button as `login.findViewById(R.id.login_bt_next).performClick()` appears in `login` and again in the refusal test, where the tap is repeated after the server is stopped. Each of these is a small detail of how the login screen is driven, and each test has to restate it.

The worst case is the first-time user test. It calls `login`, then waits with `AppTestSupport.waitFor(() -> login.isFinishing())` and calls `AppTestSupport.next(login, CardActivity.class)`. That is the same wait-then-follow that `loginToHome` performs, only ending at the card capture screen instead of the home screen. The reasoning comment about why passing the wait means acceptance lives only in `loginToHome`. So the two copies can drift apart silently. If the login screen ever needs a different completion condition, the first-time user test would keep the old one.

I will pull that wait-and-follow into one private generic helper. It takes the `LoginActivity` and the class of the expected next screen and returns that screen. `loginToHome` becomes a one-liner that follows `login(name, card)` to `ExamineActivity`. The first-time user test follows its own `login` result to `CardActivity`, and it keeps its reference to the login screen because it still reads the preferences and the progress dialog from it afterwards. The comment explaining that the wait implies acceptance moves into the helper, where it stays true for both callers.

I also considered a public `loginTo(name, card, Class)` that the other test classes could use instead of `loginToHome`. I decided against it. The first-time user test needs the `LoginActivity` as well as the next screen, so a helper that only took name and card would not serve it. The callers elsewhere only ever want the home screen, so `loginToHome` is still the right public entry point. A helper taking the already started login screen covers both cases without widening the public surface.

The helper's bound has to fit `AppTestSupport.next`. Every call to `next` in this file passes an activity class and gets back that type: `ExamineActivity`, `CardActivity`, `LoginActivity`. So `next` is probably generic over activity classes, and I will bound the helper's type parameter by `android.app.Activity`. That needs a new import. `loginToHome` already declares `InterruptedException` for the same two calls, so the helper declares the same, and `loginToHome` keeps its signature.

For building the screen I will add a private `openLogin()` and use it in `login`, in the update test, and for both login screens in the quit test. For the tap I will add a private `tapNext(LoginActivity)` and use it in `login` and in the refusal test. Both stay private because no other class builds login screens directly; they go through `login` and `loginToHome`.

The refusal test also waits twice for `!login.progressDialog.isShowing()`: once after the server's refusal and once after the network failure. That becomes `waitForProgressClosed(login)`. I keep `assertTrue(login.progressDialog.isShowing())` right after the second tap as it is. It checks that the dialog opens, not that it closes, and hiding it in a helper would blur what that line checks.

The known user test casts and reads two TextViews with `((TextView) home.findViewById(...)).getText().toString()`. Those lines are long and repetitive. A private `textOf(Activity, int)` reduces them to the id and the expected value. The check on `again.nameEdit` reads a field rather than looking up a view, so it stays as it is.

Several assertions compare a literal with `ShadowToast.getTextOfLatestToast()`: the format error toast, the network error toast, and the "再按一次退出" toast in the quit test. A private `assertLatestToast(String)` keeps the expected text first and the same `assertEquals` semantics, so a failing comparison still reports expected against actual. The refusal toast in the refusal test is not an immediate assertion. It is a poll inside `waitFor`, because the reply arrives asynchronously, so it stays as a `waitFor` call with the literal compared by `equals`.

No check is dropped or loosened. The update test still polls for the permission request, checks request code 0, grants both permissions, checks the dialog message, and checks the enqueued download URI. Only its first line changes to `openLogin()`. The first-time user test keeps every assertion on preferences, user id, token, progress dialog and asked URLs. The known user test keeps both profile texts, the quit flow, the token reset and the prefilled name. The refusal test keeps the refusal toast, both dialog closings, both `isFinishing` checks, the format error and the network error. The quit test keeps all of its finishing checks.

Take `loginToHome("李四", "11010519491231002X")`, which other test classes use. Today it builds a login screen, fills in 李四 and the card number, taps next, waits until the login screen is finishing, and returns the `ExamineActivity` from `next`. After the refactor, `login` does the same building, filling and tapping through `openLogin` and `tapNext`, and `followLogin` waits on the same `isFinishing` condition and calls `next` with `ExamineActivity.class`. The caller gets the same screen, and the same `InterruptedException` can escape. `login("张三", CARD)` still returns immediately after the tap with the request pending, as its comment promises. The comment at the top of the class, which says `login` only fills the fields and taps next while `loginToHome` also waits and returns the `ExamineActivity`, stays accurate.

A second example is the network failure branch of the refusal test. Before, it stops the server, clicks next, asserts the dialog is showing, waits for it to close, and compares "网络异常，请检查网络后重试" with the latest toast. After, `tapNext(login)` performs the same click, the dialog check is unchanged, `waitForProgressClosed(login)` polls the same condition, and `assertLatestToast` makes the same comparison. The sequence and the expected text are identical.

A few edge cases need care. The lambdas in the new helpers capture the `login` parameter, which is effectively final, so they compile as the inline ones did. `ShadowToast` and `TextView` remain imported because the helpers and the refusal poll still use them. `Robolectric` is still needed by the quit test for `CardActivity` and `ExamineActivity`, and `Looper`, `KeyEvent` and the dialog shadows are untouched. The first-time user test ignores the returned `CardActivity` just as it ignored the result of `next` before, so any check that `next` performs on the started screen still runs.

The test cases should end up exactly as strict as before and shorter to read. Each case should state what the login flow does rather than how Robolectric is driven. Any future change to how a login screen is opened, tapped or followed will then touch one helper instead of several tests.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -58,24 +59,55 @@
      * effects themselves.
      */
     public static LoginActivity login(String name, String card) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.nameEdit.setText(name);
         login.cardEdit.setText(card);
+        tapNext(login);
+        return login;
+    }
+
+    public static ExamineActivity loginToHome(String name, String card) throws InterruptedException {
+        return followLogin(login(name, card), ExamineActivity.class);
+    }
+
+    /** Builds, creates, starts and resumes a fresh login screen with nothing typed in. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps the next button, which sends whatever the two fields hold to the server. */
+    private static void tapNext(LoginActivity login) {
         login.findViewById(R.id.login_bt_next).performClick();
-        return login;
-    }
-
-    public static ExamineActivity loginToHome(String name, String card) throws InterruptedException {
-        LoginActivity login = login(name, card);
+    }
+
+    /**
+     * Waits for the login screen to finish and returns the screen it started, which must be of the
+     * given type.
+     */
+    private static <T extends Activity> T followLogin(LoginActivity login, Class<T> next)
+            throws InterruptedException {
         // The login screen finishes only after an accepting reply, so getting past this wait means
         // the user was accepted.
         AppTestSupport.waitFor(() -> login.isFinishing());
-        return AppTestSupport.next(login, ExamineActivity.class);
+        return AppTestSupport.next(login, next);
+    }
+
+    /** Waits until the progress dialog shown by the tap has closed again. */
+    private static void waitForProgressClosed(LoginActivity login) throws InterruptedException {
+        AppTestSupport.waitFor(() -> !login.progressDialog.isShowing());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newerVersionOffersDownloadAfterStoragePermission() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The permission request shows up only some time after setup, so the test polls for it
         // before checking request code 0.
         AppTestSupport.waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
@@ -98,8 +130,7 @@
     @Test
     public void firstTimeUserGoesToCardCapture() throws Exception {
         LoginActivity login = login("张三", "110105195001010012");
-        AppTestSupport.waitFor(() -> login.isFinishing());
-        AppTestSupport.next(login, CardActivity.class);
+        followLogin(login, CardActivity.class);
         // For a first-time user, name and card are saved to preferences and the user id and token
         // are filled before CardActivity opens.
         assertEquals("张三", PreferenceHelper.getString(login, "loginName", ""));
@@ -113,8 +144,8 @@
     @Test
     public void knownUserSeesProfileAndCanLogOut() throws Exception {
         ExamineActivity home = loginToHome("李四", "11010519491231002X");
-        assertEquals("11010519491231002X", ((TextView) home.findViewById(R.id.examine_tv_card_id)).getText().toString());
-        assertEquals("北京市西城区社保中心", ((TextView) home.findViewById(R.id.examine_tv_insurance_name)).getText().toString());
+        assertEquals("11010519491231002X", textOf(home, R.id.examine_tv_card_id));
+        assertEquals("北京市西城区社保中心", textOf(home, R.id.examine_tv_insurance_name));
 
         home.findViewById(R.id.examine_iv_menu).performClick();
         // Quitting from the menu clears the token, finishes home and reopens login with the last
@@ -132,26 +163,26 @@
         // A name that does not match the card gets the server's refusal toast. The progress dialog
         // then closes and the screen stays open.
         AppTestSupport.waitFor(() -> "姓名与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        AppTestSupport.waitFor(() -> !login.progressDialog.isShowing());
+        waitForProgressClosed(login);
         assertFalse(login.isFinishing());
 
         // A reply that is not JSON is shown as a format error toast rather than throwing.
         new LoginCallback(login).onResponse("<html>busy</html>");
-        assertEquals("数据格式错误，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("数据格式错误，请稍候重试");
 
         // With the server stopped, the tap still shows the progress dialog, and the network error
         // toast follows once it closes.
         server.stop();
-        login.findViewById(R.id.login_bt_next).performClick();
+        tapNext(login);
         assertTrue(login.progressDialog.isShowing());
-        AppTestSupport.waitFor(() -> !login.progressDialog.isShowing());
-        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        waitForProgressClosed(login);
+        assertLatestToast("网络异常，请检查网络后重试");
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void quitAndDoubleBackCloseEveryScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
         // The quit link finishes every open screen, as the separately built CardActivity shows,
         // not only the login screen.
@@ -159,13 +190,13 @@
         assertTrue(login.isFinishing());
         assertTrue(card.isFinishing());
 
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity second = openLogin();
         ExamineActivity home = Robolectric.buildActivity(ExamineActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back release only toasts. The second, sent right away, finishes all screens,
         // including the separate login.
         home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("再按一次退出");
         assertFalse(second.isFinishing());
         home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(second.isFinishing());
